The controller's stripe cycle answers know RAID 0, the mirrored levels, the single-parity levels and 5EE, but not the dual-parity levels. For RAID 6 and RAID 60 the data stripe count and the parity stripe count both come back as 0, the answer meant for an unknown level, so any stripe layout worked out from them is wrong. Please make both levels give proper counts, with two drives' worth of parity per leg and the rest data. The bare level numbers should also become readable. Results for every other level must stay as they are.

The adapter answers three related questions about one major stripe cycle of a leg: how many minor stripes hold data, how many hold parity or mirror copies, and how many hold distributed spare space. Each takes a drive count and a numeric RAID level. The data and parity methods switch on the level and fall to a default of 0, while the spare method compares against a single code, 52.

The gap is that neither switch has a case for dual parity. The data switch covers 0 and 100, the mirrors 1, 11, 110 and 111, the single-parity group 3, 4, 5, 94 and 150, and then 52. The parity switch covers the same levels apart from 0 and 100, which rightly have no parity. RAID 6 is in neither, nor is its spanned form, so both land on the default that the comment reserves for an unknown level.

With real numbers, a six-drive leg at level 6 gives 0 data stripes, 0 parity stripes and 0 spare stripes today. Nothing fails loudly; the caller simply receives a cycle with nothing in it. Code that divides by the data count or multiplies a stripe size by it would probably go wrong some way from here, which makes this worth closing at the source.

The right answer follows from what the file already does for its neighbours. Single parity gives up one drive per leg, so data is the drive count less one and parity is one. Dual parity gives up two, so data is the drive count less two and parity is two. Six drives at level 6 then give 4 and 2, and a four-drive leg at level 60 gives 2 and 2. As the data comment speaks of a leg, the spanned level needs no arithmetic of its own, just as 150 shares the branch of 5.

The code for RAID 60 is the one thing I have to infer. The comment names the mirrors as 1, 1E, 10 and 1E0, and the cases are 1, 11, 110 and 111, so 1E0 is its leg level plus 100. RAID 50 as 150 fits the same rule, and plain levels 3, 4 and 5 are their own numbers. That makes RAID 6 equal to 6 and RAID 60 equal to 160. I am confident in the pattern, but it still has to be checked against whatever defines the level codes for the logical drives.

Two more bare numbers in switches that already hold codes like 94 and 52 would make them harder to trust, so I give the codes names. The mapping comes from the comments: 5EE is 52, because the spare method says so, and 5E is 94, the only code left in the single-parity group once 3, 4, 5 and 50 are placed. It also happens to be 5E read as hexadecimal. The names are private constants with exactly the values used today, so no existing case changes its meaning.

I keep the constants private on purpose. The wider program probably has its own definitions of RAID levels somewhere, and a second public set on the adapter would invite confusion. Here they only serve these three methods, and the one rule worth writing down, that the code of 1E0, 50 or 60 is 100 above the level of its legs, sits in a comment beside them. The code 100 itself is a span of plain legs, which the data method treats like RAID 0, so it fits that rule as well.

One alternative is to derive the parity count as the drive count less data and spare. That would keep the methods in step automatically, but for an unknown level it would return every drive as parity instead of 0, and for RAID 0 it would rest on a subtraction where the current default is plain. Another is to strip 100 from spanned codes before switching, which would quietly accept codes such as 152 that give 0 today. Explicit cases stay closer to the present behaviour.

On the data side, dual parity can share the branch of 5EE, since both leave the drive count less two, with the result held at zero or above. The reasons differ, though: 5EE loses one stripe to parity and one to the spare, whereas RAID 6 loses both to parity. The comment should say so, otherwise the shared branch looks like a mistake next to the parity method, where 5EE stays with the single-parity levels.

Tiny legs need a little care. For one drive at level 6, data is held at 0, and a flat parity answer of two would claim more stripes than there are drives. The single-parity branch already returns 0 when there are no drives, so I cap the dual count at the number of drives and keep it from going negative. One drive gives 0 data and 1 parity, none gives 0 and 0, and two give 0 and 2. Such legs are not valid RAID 6, but the counts still add up.

The spare method needs no new result: distributed spare space belongs to 5EE only, so levels 6 and 160 correctly give 0 there. It only takes the name in place of 52. Callers notice one difference, namely non-zero data and parity counts for the two dual-parity levels on legs large enough to have them. Should a subclass override these methods, its answers are unaffected, though it is worth checking whether one treats 0 as a sign that RAID 6 has no layout.

A test should pin down the property that ties the three methods together: for each known level and any drive count above one, data, parity and spare sum to the drive count. It should fix 4, 2 and 0 for six drives at level 6, the same for level 160, and the one-drive case. For the unchanged levels, five drives at level 5 stay at 4 and 1, seven at level 1 stay at 3 and 4, and six at level 52 stay at 4, 1 and 1. An unknown code such as 7 must still give 0 from all three.

@@ -41,6 +41,23 @@
     static final long serialVersionUID = 3577010843725411954L;
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+
+    // RAID level codes used for the stripe counts; the code of a spanned level is 100 more than the
+    // code of the level of its legs.
+    private static final int RAID_0 = 0;
+    private static final int RAID_1 = 1;
+    private static final int RAID_3 = 3;
+    private static final int RAID_4 = 4;
+    private static final int RAID_5 = 5;
+    private static final int RAID_6 = 6;
+    private static final int RAID_1E = 11;
+    private static final int RAID_5EE = 52;
+    private static final int RAID_5E = 94;
+    private static final int RAID_SPANNED = 100;
+    private static final int RAID_10 = 110;
+    private static final int RAID_1E0 = 111;
+    private static final int RAID_50 = 150;
+    private static final int RAID_60 = 160;
 
     private RaidSystem system;
 
@@ -563,46 +580,55 @@
     /**
      * Data stripes in one major stripe cycle of a leg of numDrives drives: all drives for RAID 0 and
      * spans, half for mirrors (1, 1E, 10, 1E0), one drive less for single parity (3, 4, 5, 50, 5E),
-     * two less for 5EE; 0 for an unknown level.
+     * two less for 5EE (parity and spare) and for dual parity (6, 60); 0 for an unknown level.
      */
     public int getMinorDataStripesPerMajorCycle(int numDrives, int raidLevel) {
         switch (raidLevel) {
-        case 0:
-        case 100:
+        case RAID_0:
+        case RAID_SPANNED:
             return numDrives;
-        case 1:
-        case 11:
-        case 110:
-        case 111:
+        case RAID_1:
+        case RAID_1E:
+        case RAID_10:
+        case RAID_1E0:
             return numDrives / 2;
-        case 3:
-        case 4:
-        case 5:
-        case 94:
-        case 150:
+        case RAID_3:
+        case RAID_4:
+        case RAID_5:
+        case RAID_5E:
+        case RAID_50:
             return Math.max(numDrives - 1, 0);
-        case 52:
+        case RAID_5EE:
+        case RAID_6:
+        case RAID_60:
             return Math.max(numDrives - 2, 0);
         default:
             return 0;
         }
     }
 
-    /** Parity (or mirror) stripes in one major stripe cycle, matching getMinorDataStripesPerMajorCycle. */
+    /**
+     * Parity (or mirror) stripes in one major stripe cycle, matching getMinorDataStripesPerMajorCycle:
+     * the other half for mirrors, one for single parity and 5EE, two for dual parity (6, 60), but
+     * never more than there are drives.
+     */
     public int getMinorParityStripesPerMajorCycle(int numDrives, int raidLevel) {
         switch (raidLevel) {
-        case 1:
-        case 11:
-        case 110:
-        case 111:
+        case RAID_1:
+        case RAID_1E:
+        case RAID_10:
+        case RAID_1E0:
             return numDrives - numDrives / 2;
-        case 3:
-        case 4:
-        case 5:
-        case 52:
-        case 94:
-        case 150:
+        case RAID_3:
+        case RAID_4:
+        case RAID_5:
+        case RAID_5EE:
+        case RAID_5E:
+        case RAID_50:
             return numDrives > 0 ? 1 : 0;
+        case RAID_6:
+        case RAID_60:
+            return Math.min(Math.max(numDrives, 0), 2);
         default:
             return 0;
         }
@@ -610,7 +636,7 @@
 
     /** Distributed spare stripes in one major stripe cycle: one for RAID 5EE, none otherwise. */
     public int getMinorSpareStripesPerMajorCycle(int numDrives, int raidLevel) {
-        return (raidLevel == 52 && numDrives > 0) ? 1 : 0;
+        return (raidLevel == RAID_5EE && numDrives > 0) ? 1 : 0;
     }
 
     // Counts set by the drive and logical drive objects /////////////////////
